The step card shows the wrong thing when updates arrive in an unexpected order. If today's steps arrive before the status becomes "reward ready", the reward figures stay at zero and a tap exchanges zero steps until another step update comes in. When an exchange ends after the status has already moved to "finished", the reward text reappears next to the finished text. A second tap during a running exchange can start another one. The 6000 target is also hard-coded. The card should show the same result whatever order updates arrive in, ignore taps while an exchange is running, redraw the count when it is shown again, and accept a daily target through a public setDailyTarget.

Today the card has two independent inputs that each draw part of the UI. The status observer sets visibility for the status values 3, 4 and 5. The step callback redraws the ticker and progress view and, only when `status==3`, fills in `stepUnitText`, `coinUnitText`, the panel background and `coins`. The tap handler then reads `status` and `coins`. Each input draws its own part right away, and the step callback keeps nothing for the observer to use later, so the result depends on which one fires first.

The most visible problem is ordering. Say the step callback delivers 23 while the status is still 5, and then the status turns to 3. The observer's case 3 only changes visibility. The figures keep the zeros that case 5 or `initView` wrote, and `coins` still holds its previous value, 0 on a fresh card. A tap in that window calls `exchangeSteps(0, …)`. Only the next step update corrects it. The figures and `coins` should instead follow the latest step count as soon as the status allows it. So I want the callback to always store the step value, and both inputs to go through one routine that fills in the figures from that stored value whenever the status is 3. With the new code, the same sequence (23 steps under status 5, then status 3) shows 23 steps and 23/5 = 4 coins, sets the rewarded background, and leaves `coins` at 23, which is what the exchange then receives.

The second problem is the end of an exchange. `showRewardPanel` makes `rewardText` visible and hides the spinner no matter what the status is now. A successful exchange probably moves the status to 4. If the observer fires first, it hides the reward text and shows `finishedText`. Then the posted runnable from the exchange callback makes `rewardText` visible again, so both texts show. The status-4 branch also never hides `progressBar`, so if status 4 arrives during an exchange the spinner keeps spinning until the callback comes back. The fix is for `showRewardPanel` to stop deciding visibility itself. It should mark the exchange as over, hide the spinner, and redraw the panels for whatever status is current. If that is still 3, the outcome is the same as today: reward text visible, spinner gone. If it is 4, only the finished text shows.

To let one routine handle both the observer and the end of an exchange, I am moving the switch out of the observer into a private `renderStatus`. The observer now only stores the status and calls it. In `renderStatus`, status 3 shows the reward panel. It shows either the reward text or the spinner depending on whether an exchange is running, and then fills in the figures. Statuses 4 and 5 keep their current visibility rules and also hide the spinner. Status 5 still writes zero into both figures as it does now. Any other value, including the initial 0, matches no case and changes nothing, as before.

The "exchange running" state needs its own flag, `exchanging`. It is set on the main thread when a tap in status 3 starts an exchange. It is cleared inside the runnable that `showRewardPanel` posts through `HandlerUtil.runOnMain`, so the flag is only ever touched on the main thread. The flag also fixes the double tap. `DebouncedClickListener2` only blocks taps for a short time, and its `reset()` (which probably re-arms the listener) is called from the exchange callbacks. A tap that comes through while the flag is set now just calls `reset()` and breaks, so the same steps are never sent twice. The flag also changes one old rule. The old comment said a status-3 delivery during an exchange ends the loading state. Now a repeated status 3 keeps the spinner until the exchange actually answers, which matches what the user is waiting for.

I considered keeping the observer and callback separate and only patching the status-3 case to copy the figures. That would repeat the background, figure and `coins` logic in two places. It would also leave `showRewardPanel` ignoring the status. A single render routine plus a single `applyRewardFigures` keeps the integer-division coin figure (step/5) and the rule "raw steps go into `coins`" in one place. I am naming 5 as `STEPS_PER_COIN` so the coin figure is clearly derived, not stored.

The statuses 3, 4 and 5 become private constants `STATUS_REWARD_READY`, `STATUS_FINISHED` and `STATUS_WAITING`. With the switch now spread across the observer path, the tap handler and the step callback, plain literals would be easy to get wrong. They are `static final int` with literal initialisers, so they still work as `case` labels. The public `status` field keeps its type and meaning.

The target of 6000 appears twice in the step callback. I am turning it into a `dailyTarget` field initialised from a public `DEFAULT_DAILY_TARGET` of 6000. `setDailyTarget(int)` changes it and redraws the count right away, and a matching getter reads it. Values below 1 are ignored, so the division in the progress calculation never divides by zero and the current target stays in place. With the default, 3000 steps still show "3000/6000" and a progress of 0.5. With a target of 8000, the same steps show "3000/8000" and 0.375. Drawing the count moves into `renderStepCount`, which still reads `RunService.currentSteps` instead of the callback argument, exactly as today.

`StepManager.setCallback` takes a single callback, so the most recently built card owns it. If another card is created while this one is detached, this card would get no more step updates after it comes back. I am keeping the callback in a field. `onAttachedToWindow` registers it again next to the existing re-observe of the status LiveData, and redraws the count from `RunService.currentSteps` so a returning card does not show a stale number. I am not clearing the callback on detach, because I would need to check first whether `setCallback` accepts null.

There are a few edge cases. A step value of 0 under status 3 still gives the unrewarded background and zero figures, both from the stored value and from a live update. Negative values are still dropped before anything is stored, so they cannot overwrite a good count. Status 5 does not clear the stored steps. If the status later goes back to 3, the figures come from the last real update instead of zero. If `showRewardPanel` runs while the status is 0, the spinner is hidden and nothing else changes, instead of the reward text being forced visible. In practice an exchange can only start from status 3.

Several comments have to change with this. The header described a fixed 6000 target and figures filled in only by the callback. The observer comment described the spinner behaviour that the flag replaces. The note in `initView` says the figures wait for a step update under status 3. The tap comment says every outcome "restores the reward text". I am rewriting each of these to match the new behaviour.

A test should pin down a few things. A step value delivered before status 3 shows up in the figures and in `coins` once 3 arrives, for example 23 giving 23 and 4. Ending an exchange after status 4 leaves only `finishedText` visible and the spinner hidden. A second tap in status 3 before the callback does not call `exchangeSteps` again. `setDailyTarget(8000)` changes the ticker text, while `setDailyTarget(0)` leaves it unchanged.

For callers, the only new public surface is `setDailyTarget`, `getDailyTarget` and `DEFAULT_DAILY_TARGET`. `showRewardPanel` keeps its signature. It still restores the reward text when the status is 3, but no longer does so in other statuses, which is the intended fix. The public fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
- * Shows the daily step card: current steps against a fixed 6000 target in a ticker and a progress
- * view, plus a reward panel that offers to exchange today's steps for coins. Two sources drive it.
- * StepManager's status LiveData has an observer that stores the status and switches which panels
- * are visible. A StepManager step callback redraws the count and, only while the status is 3,
- * fills in the step and coin figures and remembers the steps to exchange. A tap on the status
+ * Shows the daily step card: current steps against a daily target (6000 unless setDailyTarget
+ * changes it) in a ticker and a progress view, plus a reward panel that offers to exchange today's
+ * steps for coins. Two sources drive it. StepManager's status LiveData has an observer that stores
+ * the status and redraws the panels for it through renderStatus. A StepManager step callback
+ * redraws the count and keeps the latest steps to exchange; the step and coin figures are filled
+ * in from them whenever the status is 3, whichever of the two arrives first. A tap on the status
  * panel reads those stored fields to start the exchange, show a toast or request the step
- * permission.
+ * permission, and ignores further exchange taps until the running exchange ends.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
@@ -65,6 +66,38 @@
      */
     private Observer<Integer> statusObserver;
 
+    /** Target used until setDailyTarget is called. */
+    public static final int DEFAULT_DAILY_TARGET = 6000;
+    /** Status in which today's steps can be exchanged for coins. */
+    private static final int STATUS_REWARD_READY = 3;
+    /** Status once today's exchange is done. */
+    private static final int STATUS_FINISHED = 4;
+    /** Status while the step count is waiting to start. */
+    private static final int STATUS_WAITING = 5;
+    /** Steps needed for one coin in the coin figure, with integer division. */
+    private static final int STEPS_PER_COIN = 5;
+
+    /**
+     * Latest non-negative step count from the step callback, kept so the reward figures can be
+     * filled in as soon as the status becomes 3, even if the steps arrived earlier.
+     */
+    private int pendingSteps;
+    /**
+     * True from a tap that starts an exchange until showRewardPanel runs on the main thread; while
+     * set, further exchange taps are ignored and status 3 keeps the spinner instead of the reward
+     * text.
+     */
+    private boolean exchanging;
+    /**
+     * Step target shown after the slash in the ticker and used as the full mark of the progress
+     * view.
+     */
+    private int dailyTarget = DEFAULT_DAILY_TARGET;
+    /**
+     * Kept so onAttachedToWindow can hand the single StepManager callback back to this card.
+     */
+    private StepManager.StepUpdateCallback stepCallback;
+
     /**
      * Every constructor builds the card through initView.
      */
@@ -88,39 +121,16 @@
         initView(context);
     }
 
-    // 3: reward ready, 4: finished for today, 5: waiting to start
+    // STATUS_REWARD_READY (3), STATUS_FINISHED (4) and STATUS_WAITING (5) are the statuses the
+    // card reacts to; any other value leaves the panels as they are.
     public final void observeStatus() {
-        // Status 3 also hides the spinner, so a status change during an exchange ends the loading
-        // state; status 4 leaves the spinner as it is.
+        // The observer only stores the status; renderStatus decides what each status shows, so
+        // the same rules apply when an exchange ends.
         statusObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer newStatus) {
                 status=newStatus;
-                switch (newStatus) {
-                    case 3:
-                        authorView.setVisibility(GONE);
-                        finishedText.setVisibility(GONE);
-                        rewardText.setVisibility(VISIBLE);
-                        rewardPanel.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        authorView.setVisibility(View.GONE);
-                        rewardText.setVisibility(View.GONE);
-                        rewardPanel.setVisibility(View.GONE);
-                        finishedText.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        authorView.setVisibility(View.VISIBLE);
-                        rewardText.setVisibility(View.GONE);
-                        rewardPanel.setVisibility(View.GONE);
-                        finishedText.setVisibility(View.GONE);
-                        // Status 5 zeroes the step and coin figures, the same values initView
-                        // shows at first.
-                        stepUnitText.setText(NumberUtil.formatInt(0));
-                        coinUnitText.setText(NumberUtil.formatInt(0));
-                        break;
-                }
+                renderStatus();
             }
         };
         // Observing with an owner that is already started delivers the current status at once, so
@@ -138,6 +148,13 @@
         if (statusObserver != null) {
             StepManager.getInstance().getStepLiveData().observe(AppContext.getLifecycleOwner(), statusObserver);
         }
+        // StepManager keeps a single step callback, so another card created meanwhile may have
+        // taken it; registering again hands step updates back to this card, and the count is
+        // redrawn from RunService.currentSteps right away.
+        if (stepCallback != null) {
+            StepManager.getInstance().setCallback(stepCallback);
+            renderStepCount();
+        }
     }
 
     @Override
@@ -167,7 +184,8 @@
 
         stepUnitText = findViewById(R.id.reward_step_unit);
         coinUnitText = findViewById(R.id.reward_coin_unit);
-        // Both figures start at zero until a step update arrives while the status is 3.
+        // Both figures start at zero and are filled in once the status is 3, from the latest step
+        // update.
         stepUnitText.setText(NumberUtil.formatInt(0));
         coinUnitText.setText(NumberUtil.formatInt(0));
 
@@ -186,12 +204,20 @@
             @Override
             public void onSingleClick(View v) {
                 switch (status) {
-                    case 3:
+                    case STATUS_REWARD_READY:
+                        // A tap while an exchange is still running only re-arms the listener, so
+                        // the same steps are never sent twice.
+                        if (exchanging) {
+                            reset();
+                            break;
+                        }
+                        exchanging = true;
                         rewardText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
 
                         // Status 3 exchanges the stored step count; every outcome calls reset()
-                        // and restores the reward text, and failure first shows the toast
+                        // and showRewardPanel, which ends the exchange and redraws the panels for
+                        // whatever status is current by then, and failure first shows the toast
                         // DailySurveyManager picks for the error code.
                         StepManager.getInstance().exchangeSteps(coins, new TaskCallback() {
                             @Override
@@ -214,11 +240,11 @@
                             }
                         });
                         break;
-                    case 4:
+                    case STATUS_FINISHED:
                         ToastUtil2.showToast(getContext(), R.string.habit_task_do_tomorrow);
                         reset();
                         break;
-                    case 5:
+                    case STATUS_WAITING:
                         // Status 5 asks StepManager to check the step permission and refresh,
                         // using the panel's context.
                         StepManager.getInstance().checkPermissionAndRefresh(statusPanel.getContext());
@@ -229,52 +255,123 @@
         });
 
         stepProgressView = findViewById(R.id.health_step_progress);
-        // Registered before observeStatus, so step updates arriving before the first status see
-        // status 0 and only redraw the count.
-        StepManager.getInstance().setCallback(new StepManager.StepUpdateCallback() {
+        // Registered before observeStatus. Every update redraws the count and is kept in
+        // pendingSteps, so steps that arrive before the status becomes 3 still fill in the reward
+        // figures once it does.
+        stepCallback = new StepManager.StepUpdateCallback() {
             @Override
             public void onStepUpdate(int step) {
-                // Negative values are dropped without touching any view.
+                // Negative values are dropped without touching any view or pendingSteps.
                 if (step < 0) {
                     return;
                 }
-                // The ticker and progress view read RunService.currentSteps, not the callback
-                // argument, against the fixed 6000 target: 3000 steps shows "3000/6000" and a
-                // progress of 0.5.
-                stepTicker.setText(RunService.currentSteps + "/" + 6000);
-                stepProgressView.setProcess((RunService.currentSteps * 1.0f) / 6000);
-                // Reward figures change only while the reward is ready. The unrewarded background
-                // is used when there is nothing to exchange; the coin figure is step/5 with
-                // integer division, so 23 steps shows 4, while the coins field keeps the raw 23
-                // that exchangeSteps receives.
-                if(status==3) {
-                    if(step<=0){
-                        rewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
-                    } else{
-                        rewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
-                    }
-
-                    stepUnitText.setText(NumberUtil.formatInt(step));
-                    coinUnitText.setText(NumberUtil.formatInt(step/5));
-                    coins = step;
+                renderStepCount();
+                pendingSteps = step;
+                // Reward figures change at once only while the reward is ready; otherwise they
+                // wait in pendingSteps for renderStatus.
+                if (status == STATUS_REWARD_READY) {
+                    applyRewardFigures();
                 }
             }
-        });
+        };
+        StepManager.getInstance().setCallback(stepCallback);
 
         observeStatus();
     }
 
     /**
-     * Posts through HandlerUtil.runOnMain so the exchange callbacks can call it from whichever
-     * thread they arrive on.
+     * Ends the exchange started by a tap and redraws the panels for the current status. Posts
+     * through HandlerUtil.runOnMain so the exchange callbacks can call it from whichever thread
+     * they arrive on. The spinner is hidden in every case; the reward text comes back only if the
+     * status is still 3, so a card that has moved on to status 4 keeps showing the finished text.
      */
     public final void showRewardPanel() {
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                rewardText.setVisibility(View.VISIBLE);
+                exchanging = false;
                 progressBar.setVisibility(GONE);
+                renderStatus();
             }
         });
     }
+
+    /**
+     * Sets the step target shown after the slash in the ticker and used as the full mark of the
+     * progress view, then redraws the count. Values below 1 are ignored, so the progress never
+     * divides by zero and the current target stays.
+     */
+    public final void setDailyTarget(int target) {
+        if (target < 1) {
+            return;
+        }
+        dailyTarget = target;
+        renderStepCount();
+    }
+
+    public final int getDailyTarget() {
+        return dailyTarget;
+    }
+
+    /**
+     * Applies the panel visibility for the stored status. Status 3 shows the spinner instead of
+     * the reward text while an exchange is running and fills in the reward figures from the last
+     * step update; status 4 and 5 always hide the spinner, and status 5 zeroes the step and coin
+     * figures, the same values initView shows at first.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case STATUS_REWARD_READY:
+                authorView.setVisibility(GONE);
+                finishedText.setVisibility(GONE);
+                rewardPanel.setVisibility(View.VISIBLE);
+                rewardText.setVisibility(exchanging ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+                applyRewardFigures();
+                break;
+            case STATUS_FINISHED:
+                authorView.setVisibility(View.GONE);
+                rewardText.setVisibility(View.GONE);
+                rewardPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                finishedText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAITING:
+                authorView.setVisibility(View.VISIBLE);
+                rewardText.setVisibility(View.GONE);
+                rewardPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                finishedText.setVisibility(View.GONE);
+                stepUnitText.setText(NumberUtil.formatInt(0));
+                coinUnitText.setText(NumberUtil.formatInt(0));
+                break;
+        }
+    }
+
+    /**
+     * Fills in the reward panel from pendingSteps. The unrewarded background is used when there is
+     * nothing to exchange; the coin figure is steps/5 with integer division, so 23 steps shows 4,
+     * while the coins field keeps the raw 23 that exchangeSteps receives.
+     */
+    private void applyRewardFigures() {
+        int step = pendingSteps;
+        if (step <= 0) {
+            rewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
+        } else {
+            rewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
+        }
+        stepUnitText.setText(NumberUtil.formatInt(step));
+        coinUnitText.setText(NumberUtil.formatInt(step / STEPS_PER_COIN));
+        coins = step;
+    }
+
+    /**
+     * Redraws the ticker and the progress view from RunService.currentSteps, not from a callback
+     * argument, against dailyTarget: 3000 steps with the default target shows "3000/6000" and a
+     * progress of 0.5.
+     */
+    private void renderStepCount() {
+        stepTicker.setText(RunService.currentSteps + "/" + dailyTarget);
+        stepProgressView.setProcess((RunService.currentSteps * 1.0f) / dailyTarget);
+    }
 }
